Panning a zoomed picture does more work per touch event than it needs to. Every move event rebuilds the image matrix from scratch and hands it to the view, even when the drag is pinned against an edge and the picture cannot move, or when the finger has not moved at all. Each move also asks the drawable for its size several times, and the pager asks again whenever it checks whether the picture can still scroll. Move events should do only the work the picture's actual position requires, with no change in how zooming and panning look or behave.

Two paths run for every finger movement. In `onTouchEvent`, `ACTION_MOVE` adds the finger delta to `transX` and `transY` and calls `applyMatrix`. `applyMatrix` clamps the position, writes the clamped values back into `transX` and `transY`, then calls `matrix.reset()`, `postScale`, `postTranslate` and `setImageMatrix`. The pager probably also calls `canScrollHorizontally` while the drag lasts, since it checks whether a child is a `TouchImageView` before deciding who keeps the gesture. The move path goes through `contentWidth` and `contentHeight` and the scroll check through `contentWidth`, and each of those calls `getDrawable()` and then `getIntrinsicWidth()` or `getIntrinsicHeight()`. That is two drawable lookups and two size queries in every `applyMatrix`, plus more for each scroll check.

The cause is that nothing is remembered between events. The drawable's intrinsic size only matters when the drawable or the view size changes, and both of those already go through `resetZoom`. The matrix only needs to change when the clamped `left`, `top` or the total scale `fitScale * scale` changes. In a common case none of them changes. The user drags a zoomed picture against its left edge. The clamp pins `left` at 0, yet the code still rebuilds the matrix and passes it to `setImageMatrix`. The same happens when a pinch is held at `MAX_SCALE`: `onScale` gets a factor of 1 and calls `applyMatrix` again.

I plan to store the intrinsic width and height in `resetZoom`, right after it fetches the drawable and before its early return. That way a null drawable, or a view that is not laid out yet, still leaves the cached values correct. A null drawable stores 0, so `contentWidth` and `contentHeight` return 0 just as the null check returns today. Negative intrinsic sizes, such as those of a colour drawable, are stored unchanged, so the results match what the methods give now. The new int and boolean fields get no initialisers on purpose. `setImageDrawable` can run from the superclass constructor when the layout sets a source, and a field initialiser would then wipe the cached values afterwards. Without an initialiser they keep what `resetZoom` wrote. The cache relies on every drawable change reaching our `setImageDrawable` override. The AppCompat resource and bitmap setters probably route through it. A URI-based setter that does not would already leave `fitScale` stale today, so the cache adds no new gap there.

`applyMatrix` then remembers the last `left`, `top` and total scale it applied, plus a flag that says whether anything was applied. If the new values equal the remembered ones, it returns before touching the matrix. It still updates `transX` and `transY` first, so the clamped translation stays consistent for the next event. `resetZoom` clears the flag, so a new drawable or size always pushes a fresh matrix even if the numbers happen to match. I also replace `reset` plus `postScale` with a single `setScale`, which yields the same matrix in one call.

In `onTouchEvent` I compute the delta once. `applyMatrix` runs only when the delta is non-zero and the other conditions already there still hold. `last` is still updated on every move. Move events with no movement are frequent, because they also carry pressure and history updates, and they no longer reach the matrix code at all.

I considered comparing the new matrix with the view's current one, but `setImageMatrix` probably already does a matrix comparison of that kind. Comparing three floats before building anything is cheaper and skips the building too. Throttling move events would change how the pan feels, so I rule it out.

Take a view of 1000 by 800 with a drawable of 2000 by 1000. Then `fitScale` is 0.5, `baseX` is 0 and `baseY` is 150. At `scale` 2 the content is 2000 by 1000. With `left` already at 0, a drag of 30 pixels to the right sets `transX` to 30. The clamp brings `left` back to 0, and `top` keeps its value. Today the matrix is rebuilt and handed to the view, with four drawable calls on the way. With the new lines, `transX` is recomputed back to 0 and the method returns after three float comparisons. A drag of 30 pixels to the left moves `left` to -30, and the matrix is applied exactly as before.

A test should check that the image matrix is unchanged after a drag against an edge. It should also check that a drawable swap updates `contentWidth`, so a smaller picture reports `canScrollHorizontally` false. Finally, `setImageDrawable(null)` should still give false for both directions.

@@ -27,6 +27,14 @@
     private float fitScale = 1f;
     private float baseX;
     private float baseY;
+    // Cached in resetZoom so per-event pan and scroll checks do not query the drawable.
+    // No initialisers: setImageDrawable may already run from the superclass constructor.
+    private int drawableWidth;
+    private int drawableHeight;
+    private boolean matrixApplied;
+    private float appliedLeft;
+    private float appliedTop;
+    private float appliedScale;
 
     public TouchImageView(Context context) {
         super(context);
@@ -68,12 +76,15 @@
 
     private void resetZoom() {
         Drawable drawable = getDrawable();
+        drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        matrixApplied = false;
         if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                || drawableWidth <= 0 || drawableHeight <= 0) {
             return;
         }
-        int dw = drawable.getIntrinsicWidth();
-        int dh = drawable.getIntrinsicHeight();
+        int dw = drawableWidth;
+        int dh = drawableHeight;
         fitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
         baseX = (getWidth() - dw * fitScale) / 2;
         baseY = (getHeight() - dh * fitScale) / 2;
@@ -84,13 +95,11 @@
     }
 
     private float contentWidth() {
-        Drawable drawable = getDrawable();
-        return drawable == null ? 0 : drawable.getIntrinsicWidth() * fitScale * scale;
+        return drawableWidth * fitScale * scale;
     }
 
     private float contentHeight() {
-        Drawable drawable = getDrawable();
-        return drawable == null ? 0 : drawable.getIntrinsicHeight() * fitScale * scale;
+        return drawableHeight * fitScale * scale;
     }
 
     /** Keeps the picture covering the view where it is larger than the view, centred elsewhere. */
@@ -111,8 +120,15 @@
         }
         transX = left - baseX * scale;
         transY = top - baseY * scale;
-        matrix.reset();
-        matrix.postScale(fitScale * scale, fitScale * scale);
+        float totalScale = fitScale * scale;
+        if (matrixApplied && left == appliedLeft && top == appliedTop && totalScale == appliedScale) {
+            return;
+        }
+        matrixApplied = true;
+        appliedLeft = left;
+        appliedTop = top;
+        appliedScale = totalScale;
+        matrix.setScale(totalScale, totalScale);
         matrix.postTranslate(left, top);
         setImageMatrix(matrix);
     }
@@ -135,9 +151,11 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && scale > 1f) {
-                    transX += event.getX() - last.x;
-                    transY += event.getY() - last.y;
+                float dx = event.getX() - last.x;
+                float dy = event.getY() - last.y;
+                if ((dx != 0 || dy != 0) && !scaleDetector.isInProgress() && scale > 1f) {
+                    transX += dx;
+                    transY += dy;
                     applyMatrix();
                 }
                 last.set(event.getX(), event.getY());
